When the mall order screen is already open and another launch is delivered to that same instance, the request is ignored. The pager stays where it was, even if the launch asks for the after-sale page, and backing out still goes by the extras of the first launch. Please make the open screen honour such a launch. It should move to the requested page with the matching tab highlighted, or stay on the current page if none is requested. Leaving the screen should follow the payment origin and page type of the latest launch. Opening the screen fresh must behave as it does today.

The screen takes its instructions from Intent extras: a starting page index under "type" and a page type under "pageType". At present they are read once, while initView runs: it builds the pager, calls setCurrentItem with the parsed index, and sets the tab highlight from the pager's current item. Nothing handles an Intent that Android hands to an instance that already exists. Such a launch brings the screen forward and the page it asks for is lost.

Android delivers a launch this way through onNewIntent, for example when the caller adds FLAG_ACTIVITY_SINGLE_TOP and the screen is on top. MallDetailActivity builds its own Intent for this class rather than relying only on start, so launch flags are in each caller's hands. Whether any caller sets such a flag today, or the manifest declares a launch mode, still has to be checked. I don't want to add a flag to start, because that changes how existing launches and their results behave. The gap belongs to this class either way: once a launch arrives here, the class should act on it.

The fix is to override onNewIntent and give it the same jump that initView makes. I move that jump and the highlighting that follows it into a private method, showRequestedPage, and call it from both places. Calling initView again would be the obvious shortcut, but it also runs initViewPagerData, which would build the pager contents a second time on a live screen. Only the position has to change, so only the position should be touched. The highlighting belongs with the jump because, as the existing comment says, onPageSelected does not fire when the pager is already on the requested page.

The page is only half of it. Backing out reads KEY_FROM through getIntent(), and getIntent() keeps returning the first Intent unless setIntent is called. The page type is held in mPageType, which would be just as stale. I therefore replace both in onNewIntent, even when the new launch carries no page request. They are a pair: the event posted on the way out depends on the payment origin and on the mall page type, and mixing one launch's origin with another's type could post it wrongly or miss it. If the new launch leaves out "pageType", mPageType becomes null and no event is posted, since that launch did not claim to be a mall one.

A missing "type" needs a decision of its own. On a fresh open I leave the call as it is, so whatever parseInt does with a null stays in force. On an open screen I skip the jump when the extra is null, because the user is already looking at some page and a launch that names none gives no reason to move them. An index that is present goes through the same parsing as on first open, so both routes read it alike.

Take a screen opened with "type" of "0" and no KEY_FROM, then a launch delivered to it with "type" of "1", "pageType" of "mall" and KEY_FROM of "pay". Under the present lines the pager stays on item 0, the mall order tab stays highlighted, and backing out finds no KEY_FROM, so no event goes out. Under the new lines the pager moves to item 1, tabMallOrder is no longer selected, and backing out sees "pay" together with the mall type, so ShowMallTabEvent is posted.

As a second case, the user has swiped to item 1 and a launch arrives with a page type but no "type". The pager remains on item 1 both before and after the change, but the page type and origin now come from the newer launch. A fresh open with "0" still ends on item 0 with the mall order tab selected, because the same calls run in the same order.

Tests should deliver a new Intent to a created activity and check the pager's item and both tab flags for "1", for "0" after a move, and for a missing "type". One more should check that backing out posts the event when only the second Intent carries the payment origin, and that it does not when only the first one did. The comments on the class and in onBackPressed describe a single opening, so I reword them to cover the latest launch.

@@ -2,7 +2,8 @@
  * Hosts a two-page order screen: a ViewPager holds a mall order list fragment and an after-sale
  * order fragment, and two tab views show which page is current. The launcher passes the starting
  * page index and a page type as Intent extras. initView reads them, builds the pager, then jumps
- * to the requested page. Tab clicks, swipes and that first jump each keep the tab highlights in
+ * to the requested page. onNewIntent makes the same jump when a launch reaches the screen while
+ * it is already open. Tab clicks, swipes and those jumps each keep the tab highlights in
  * step. An event bus message with code "mallactivity" closes the screen, and backing out after a
  * payment flow can post ShowMallTabEvent.
  */
@@ -54,6 +55,9 @@
      * matches the two fragments added in initViewPagerData.
      */
     private String[] mTitleDataList = {"商城订单","售后订单"};
+    /**
+     * Page type of the latest launch. onNewIntent replaces it together with the activity's intent.
+     */
     private String mPageType;
     /**
      * Starts the screen for a result. position is a page index as a string ("0" for mall orders,
@@ -104,7 +108,31 @@
         // would have no pages to move to.
         initViewPagerData();
         // For example, a type extra of "1" lands on the after-sale page.
-        mViewPager.setCurrentItem(BaseCommonUtils.parseInt(type));
+        showRequestedPage(BaseCommonUtils.parseInt(type));
+    }
+
+    /**
+     * Handles a launch that reaches this screen while it is already open. The new intent replaces
+     * the old one as a whole, so onBackPressed takes KEY_FROM and the page type from the same
+     * launch. Without a "type" extra the pager stays on the page the user is viewing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mPageType = intent.getStringExtra("pageType");
+        String type = intent.getStringExtra("type");
+        if (type != null) {
+            showRequestedPage(BaseCommonUtils.parseInt(type));
+        }
+    }
+
+    /**
+     * Moves the pager to the page a launch asked for and highlights the matching tab. The pager
+     * must already have its adapter.
+     */
+    private void showRequestedPage(int position) {
+        mViewPager.setCurrentItem(position);
         // The tabs are set directly because onPageSelected does not fire when the pager is already
         // on the requested page, as with page 0 on first load.
         tabMallOrder.setSelected(mViewPager.getCurrentItem() == 0);
@@ -185,8 +213,8 @@
 
     @Override
     public void onBackPressed() {
-        // Default back handling runs first. The event is then posted only when the screen was
-        // opened with KEY_FROM set to "pay" and the mall page type. start() itself does not set
+        // Default back handling runs first. The event is then posted only when the latest launch
+        // had KEY_FROM set to "pay" and the mall page type. start() itself does not set
         // KEY_FROM.
         super.onBackPressed();
         if ("pay".equals(getIntent().getStringExtra("KEY_FROM"))) {
